Each photo slot of a scanned asset (verify 1 and 2, repair, add-another 1 and 2) is a file name, image bytes and a checksum that only make sense together. Today they can only be changed one at a time once the bean exists, so a retaken photo can easily end up with the previous photo's name or checksum, and discarding a photo takes three separate calls.

Callers should be able to replace or empty any slot in one step. Existing accessors must behave as they do now, and checksums must still come from the caller.

The bean holds five image slots, and the class comment says each is kept as a name, raw bytes and checksum. The comment above the image fields goes further and asks whoever changes one of the three to keep the whole slot in step. That is a sound rule, but the class gives nobody a way to follow it in one move. It is an instruction in prose with no method behind it.

The setter comments show where this goes wrong. The one on setRepairImageBinary states that replacing the repair bytes leaves repairImageName and repairImageCheckSum untouched, and its body is a single assignment to repairImageBinary. The one on setVerifyImageBinary1 says the bean never recomputes a checksum, so a matching value has to be set separately. Both are accurate, and both describe a trap more than a convenience.

A concrete case makes it plain. Take a bean whose repair slot holds the name "r1.jpg", the bytes {1, 2} and the checksum "aa". The user retakes the photo and the caller runs setRepairImageBinary with {3, 4}. The slot now reads "r1.jpg", {3, 4}, "aa": new content under an old name with an old checksum. Nothing fails at that point, and the mismatch probably only surfaces when something compares the checksum with the bytes.

What I want is one call per slot that takes all three values. With setRepairImage("r2.jpg", {3, 4}, "bb") the same bean ends up as "r2.jpg", {3, 4}, "bb". Because the signature demands a name, bytes and a checksum, leaving one out stops being something a caller does by accident and becomes a compile error. I give the other four slots the same shape: setVerifyImage1, setVerifyImage2, setAddAnotherImage1 and setAddAnotherImage2.

The opposite operation matters as well. When a photo is discarded, the name, bytes and checksum all have to go, and clearing only the bytes leaves a name that points at nothing. So each slot also gets a clear method that puts null in all three fields. Starting from "r1.jpg", {1, 2}, "aa", clearRepairImage gives null for each. Passing three nulls to the slot setter does the same, but a named method says what is meant at the call site.

Null is the right empty value here. The fields are object references, so null is what they hold before anything is assigned, and the comment on the byte array setters already says null is accepted. Empty strings or a zero-length array would introduce a second notion of empty. The DAO reads the slot values through the individual getters when it binds an entity, and it probably skips null columns; that is worth checking before anyone stores a cleared bean, though a bean with slots never filled in raises the same question already.

I considered having the bean work out the checksum from the bytes, which would remove the mismatch entirely. I decide against it because nothing here says which algorithm or text format the checksum uses. The class describes it only as a checksum string. Guessing would risk producing values that whatever receives the upload rejects, and it would break the stated character of the class, where no method derives anything. The caller keeps that responsibility, and the class comment keeps saying so.

Another option is to let the existing byte setters null out the name and checksum of their slot. That would make stale values impossible, but it would make the result depend on call order. A caller that sets the checksum first and the bytes second works today and would silently lose its checksum. Separate whole-slot methods leave the single-field setters exactly as they are, so such code keeps its result.

A small image type holding the three values, with five instances inside the bean, would be the tidier model if this were starting afresh. It does not fit well now. The DAO works with the flat getters and probably maps each one to its own column, so the flat accessors would have to survive anyway and the type would only add a layer. Methods that write the existing fields give callers the benefit without touching how anything is stored.

A single method taking a slot number is also possible, but it would need a decision about unknown numbers, and it would invite confusion with imageCase, which is also an int. I would be inventing a numbering that the class does not have. Five explicitly named pairs are more repetitive, yet they match how the class already spells out every slot in its member names, and the compiler catches a wrong slot name.

That leads to imageCase itself. Clearing or replacing a slot does not alter it. Nothing in these comments ties its value to which slots are filled, so adjusting it would be a guess about a rule that lives with the callers. I state this in the comment on the clear methods, because a reader could reasonably wonder whether emptying a photo resets it.

The array semantics need care too. The byte array setters store the caller's reference as given, and the slot setters do the same, so a later write into that array still shows through the bean. Copying only in the new methods would give two behaviours for the same field and double the memory for large photos. Clearing only drops the bean's reference; it does not wipe an array that the caller still holds. The existing comment on references should mention the slot setters so that the rule is stated for all of them.

Several comments have to move along with this. The class comment should say that a slot can be written or emptied as a whole, while keeping the warning that a checksum matching its bytes is up to the caller. The field comment can name the methods that honour its rule. The notes on setRepairImageBinary and setVerifyImageBinary1 should point to the whole-slot call, since setting the checksum separately is no longer the only way.

A test should fill all five slots with distinct values, replace one, and check its three getters along with the twelve values of the other slots. Repeating that for each slot catches the likeliest slip in code this repetitive, a field with the wrong suffix. The same pattern applies to clearing, with null expected in one slot and the rest intact. One more check should confirm that imageCase survives both operations, and another that setRepairImageBinary alone still leaves the name and checksum as they were.

@@ -3,8 +3,9 @@
  * asset, user and distributor, the scanned barcode, two date strings, an imageCase number, and
  * five image slots (verify 1 and 2, repair, add-another 1 and 2), each kept as a name, raw bytes
  * and checksum. Values go in through the all-field constructor or through the no-argument
- * constructor plus setters, and come out through getters. No method validates, copies or derives
- * anything, so keeping a slot's bytes and checksum consistent rests on the caller.
+ * constructor plus setters, and come out through getters. An image slot can also be written or
+ * emptied as a whole, so that its name, bytes and checksum change together. No method validates,
+ * copies or derives anything, so whether a checksum matches its bytes still rests on the caller.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -31,7 +32,8 @@
     private String barCode;
     /**
      * From here on the image fields come in groups of three per slot: file name, raw image bytes,
-     * checksum string. Keep the three of a slot in step when changing any of them.
+     * checksum string. Keep the three of a slot in step when changing any of them; the whole-slot
+     * methods, such as setVerifyImage1 and clearVerifyImage1, write all three in one call.
      */
     private String verifyImageName1;
     private byte[] verifyImageBinary1;
@@ -99,6 +101,41 @@
     }
 
     /**
+     * Empties the first add-another slot: name, bytes and checksum all become null, as in a bean
+     * where the slot was never filled. Like every clear method here it leaves the other slots and
+     * imageCase alone, and it only drops the reference to the array without wiping its contents.
+     */
+    public void clearAddAnotherImage1() {
+        this.addAnotherImageName1 = null;
+        this.addAnotherImageBinary1 = null;
+        this.addAnotherImageCheckSum1 = null;
+    }
+
+    public void clearAddAnotherImage2() {
+        this.addAnotherImageName2 = null;
+        this.addAnotherImageBinary2 = null;
+        this.addAnotherImageCheckSum2 = null;
+    }
+
+    public void clearRepairImage() {
+        this.repairImageName = null;
+        this.repairImageBinary = null;
+        this.repairImageCheckSum = null;
+    }
+
+    public void clearVerifyImage1() {
+        this.verifyImageName1 = null;
+        this.verifyImageBinary1 = null;
+        this.verifyImageCheckSum1 = null;
+    }
+
+    public void clearVerifyImage2() {
+        this.verifyImageName2 = null;
+        this.verifyImageBinary2 = null;
+        this.verifyImageCheckSum2 = null;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, as every byte[] getter here does; writing into
      * the result changes the bean's data.
      */
@@ -203,7 +240,24 @@
     }
 
     /**
-     * Stores the caller's array reference as given, like every byte[] setter and the constructor,
+     * Replaces the whole first add-another slot, so no value of the previous image stays behind.
+     * The checksum is stored as given and is not compared with the bytes.
+     */
+    public void setAddAnotherImage1(String addAnotherImageName1, byte[] addAnotherImageBinary1, String addAnotherImageCheckSum1) {
+        this.addAnotherImageName1 = addAnotherImageName1;
+        this.addAnotherImageBinary1 = addAnotherImageBinary1;
+        this.addAnotherImageCheckSum1 = addAnotherImageCheckSum1;
+    }
+
+    public void setAddAnotherImage2(String addAnotherImageName2, byte[] addAnotherImageBinary2, String addAnotherImageCheckSum2) {
+        this.addAnotherImageName2 = addAnotherImageName2;
+        this.addAnotherImageBinary2 = addAnotherImageBinary2;
+        this.addAnotherImageCheckSum2 = addAnotherImageCheckSum2;
+    }
+
+    /**
+     * Stores the caller's array reference as given, like every byte[] setter, every whole-slot
+     * setter and the constructor,
      * so later changes to that array show through the bean; null is accepted.
      */
     public void setAddAnotherImageBinary1(byte[] addAnotherImageBinary1) {
@@ -255,8 +309,17 @@
     }
 
     /**
-     * As with the verify setters, replacing the repair bytes leaves repairImageName and
-     * repairImageCheckSum untouched.
+     * Replaces the whole repair slot in one call; the checksum has to belong to the given bytes.
+     */
+    public void setRepairImage(String repairImageName, byte[] repairImageBinary, String repairImageCheckSum) {
+        this.repairImageName = repairImageName;
+        this.repairImageBinary = repairImageBinary;
+        this.repairImageCheckSum = repairImageCheckSum;
+    }
+
+    /**
+     * As with the verify setters, replacing the repair bytes here leaves repairImageName and
+     * repairImageCheckSum untouched; setRepairImage replaces all three.
      */
     public void setRepairImageBinary(byte[] repairImageBinary) {
         this.repairImageBinary = repairImageBinary;
@@ -279,8 +342,24 @@
     }
 
     /**
+     * Replaces the whole first verify slot in one call; the checksum has to belong to the given
+     * bytes. The second verify slot is not touched.
+     */
+    public void setVerifyImage1(String verifyImageName1, byte[] verifyImageBinary1, String verifyImageCheckSum1) {
+        this.verifyImageName1 = verifyImageName1;
+        this.verifyImageBinary1 = verifyImageBinary1;
+        this.verifyImageCheckSum1 = verifyImageCheckSum1;
+    }
+
+    public void setVerifyImage2(String verifyImageName2, byte[] verifyImageBinary2, String verifyImageCheckSum2) {
+        this.verifyImageName2 = verifyImageName2;
+        this.verifyImageBinary2 = verifyImageBinary2;
+        this.verifyImageCheckSum2 = verifyImageCheckSum2;
+    }
+
+    /**
      * The bean never recomputes a checksum, so a value that matches these new bytes has to be set
-     * separately through setVerifyImageCheckSum1.
+     * separately through setVerifyImageCheckSum1, or along with them through setVerifyImage1.
      */
     public void setVerifyImageBinary1(byte[] verifyImageBinary1) {
         this.verifyImageBinary1 = verifyImageBinary1;
